When service discovery fails after a link comes up, the connection gets stuck. The callback only acts on a successful discovery. On failure it does nothing: it does not enable notifications, does not send "action_connected" or "action_disconnected", and leaves the link open. The app then believes it is not connected but never hears why. It also ignores the case where the stack refuses to start discovery at all. Failed discovery should be retried a few times on the same link. If it still fails, the link should be dropped so the app's normal disconnect and reconnect handling takes over.

Connecting is a two-step handshake here. When onConnectionStateChange reports STATE_CONNECTED, the callback calls this.service.gatt.discoverServices() and logs that scanning has begun. Nothing else happens until onServicesDiscovered fires. Only when that callback carries GATT_SUCCESS does it enable notifications, set BleManager.connected to true and broadcast "action_connected".

The gap is the other outcome. If onServicesDiscovered arrives with any status other than GATT_SUCCESS, the method logs the status and returns. The physical link stays up, BleManager.connected stays false, and no broadcast goes out. The rest of the app learns about connection state through "action_connected", "action_disconnected" and BleManager.connected, so it is left waiting on a handshake that will never finish. According to the comment in the disconnect branch, BaseFragment.ensureBleConnected reconnects when BleManager.connected is false. That means a stuck link probably gets a second connect attempt laid on top of a link the stack still considers open. That is not a clean recovery.

There is a second hole in the STATE_CONNECTED branch. The boolean that discoverServices() returns is thrown away. When the stack is busy and refuses the request, the result is false and onServicesDiscovered never fires at all. This is the same dead end, just reached without any callback.

I want two behaviours. A failed discovery should be retried on the same link a bounded number of times, because on many stacks discovery failures are transient right after connecting. When the attempts run out, the connection should be torn down so the existing disconnect path takes over. I will allow three attempts with a 600 ms pause between them. The numbers become named constants, MAX_DISCOVERY_ATTEMPTS and DISCOVERY_RETRY_DELAY_MS, so they are easy to adjust.

For giving up, I call disconnect() on the gatt instead of broadcasting anything new myself. The disconnect makes the stack deliver STATE_DISCONNECTED to onConnectionStateChange, and that branch already sets BleManager.connected to false and sends "action_disconnected". Receivers already understand that intent, and the reconnect logic already keys off the flag. A new action such as a "connect failed" intent would mean nobody listens until other classes change, and it would split one outcome into two paths. This way the set of intents the service emits stays exactly the same. The only visible difference is that a failed handshake now ends in "action_disconnected" rather than in silence.

The discovery start moves into a small private method, startServiceDiscovery. It counts the attempt, logs the same "开始扫描服务" message as before, and treats a false return from discoverServices() like a failed callback. Both failure routes then go through a single onDiscoveryFailed method. That method either schedules another attempt or disconnects. onServicesDiscovered gains an else branch that logs the failing status and calls the same method. Routing both kinds of failure through one place keeps the attempt count honest: a refused request and an unsuccessful callback each use up one attempt.

The retry runs through an android.os.Handler on the main looper, which needs two new imports. Calling discoverServices() again synchronously inside onServicesDiscovered would be simpler, but some stacks do badly with requests issued from inside their own callback. A short pause also gives a transient error time to clear. Using a Handler gives me the delay without a thread of my own. It also gives me removeCallbacksAndMessages(null), which cancels any pending retry cleanly. Because the counter is written from the binder thread that delivers GATT callbacks and from the main thread where retries run, I mark it volatile.

The new methods act on the gatt passed into the callback rather than on this.service.gatt. The existing STATE_CONNECTED line uses the service field, and both are probably the same object. Still, a retry scheduled 600 ms in the future should act on the connection that actually failed. It should not act on whatever the service field holds by the time the retry runs. The runnable therefore captures the callback's gatt argument.

Cancellation matters in two places. On STATE_CONNECTED I clear any pending retry and reset the counter, so every new link starts with a full set of attempts. On STATE_DISCONNECTED I do the same after the existing broadcast and log. Otherwise a retry queued before the link dropped would call discoverServices() on a dead connection and could even start a disconnect on it. The give-up path also resets the counter itself, so the disconnect it triggers leaves no stale state behind even if that callback is late.

To make the effect concrete, suppose the first onServicesDiscovered reports status 133. Today the method logs "ServicesDiscovered---133" and stops. BleManager.connected remains false, no intent is sent, and the link stays open. After the change, discoveryAttempts is 1. Since 1 is less than 3, a retry is posted for 600 ms later. If the second attempt succeeds, the success branch runs exactly as before: notifications are enabled, the flag is set and "action_connected" is broadcast. If the second and third attempts also fail, the count reaches 3 and the condition attempts < 3 is false. The callback logs that discovery failed, calls disconnect(), and the disconnected branch then sends "action_disconnected". Now take a connect where discoverServices() returns false on the first call. Today nothing further happens. Afterwards that counts as attempt one and follows the same retry schedule.

The success path is untouched, and so is onCharacteristicWrite and onCharacteristicChanged. One case this does not cover is a stack that accepts the request and then never calls onServicesDiscovered at all. That would need a timeout, which is a separate concern. The file's header comment describes the handshake, so I extend it with a sentence about the retries and the disconnect that follows if they all fail.

A test with a mocked BluetoothGatt and a Robolectric main looper should pin several things down. A failing discovery status leads to exactly two more discoverServices() calls, each after the delay, and then one disconnect(). A success on the second attempt produces "action_connected" and no disconnect. A false return from discoverServices() uses up an attempt the same way a failing callback does. A STATE_DISCONNECTED arriving while a retry is pending stops that retry from running. A new STATE_CONNECTED resets the count to a full three attempts.

@@ -2,6 +2,8 @@
  * Receives GATT events for BluetoothService and rebroadcasts them as app intents. Connecting takes
  * two steps: STATE_CONNECTED only starts service discovery. Notifications are enabled,
  * BleManager.connected is set and "action_connected" is broadcast only after discovery succeeds.
+ * A failed discovery is retried a few times on the same link; if every attempt fails the link is
+ * dropped, which ends in the usual "action_disconnected" broadcast.
  * Notifications and write results are reported by changing the service's shared currentValue and
  * sending it under "ble_data".
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import th.landenia.ble.BleManager;
 import th.landenia.util.ConvertUtils;
@@ -19,7 +23,14 @@
 
 class BleGattCallback extends BluetoothGattCallback
 {
+	/** How many times service discovery is tried on one connection before giving up. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/** Pause before discovery is tried again after a failure, in milliseconds. */
+	private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
 	final BluetoothService service;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int discoveryAttempts = 0;
 	
 	BleGattCallback(BluetoothService service)
 	{
@@ -77,9 +88,10 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED)
 		{
 			// The service must be discovered before enableNotification can look up the expected
-			// service UUID on this gatt.
-			this.service.gatt.discoverServices();
-			TagLogger.debug("开始扫描服务");
+			// service UUID on this gatt. A fresh connection gets a fresh set of attempts.
+			this.retryHandler.removeCallbacksAndMessages(null);
+			this.discoveryAttempts = 0;
+			this.startServiceDiscovery(gatt);
 		}
 		else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 		{
@@ -89,6 +101,9 @@
    			// reconnect on its next call.
    			this.service.sendBroadcast(new Intent("action_disconnected"));
 			TagLogger.debug("蓝牙断开了");
+			// A retry still waiting would otherwise run against a link that is already gone.
+			this.retryHandler.removeCallbacksAndMessages(null);
+			this.discoveryAttempts = 0;
 		}
 	}
 
@@ -106,5 +121,49 @@
 			this.service.sendBroadcast(new Intent("action_connected"));
 			TagLogger.debug("手环连接成功");			
 		}
+		else
+		{
+			TagLogger.debug("服务发现失败---"+status);
+			this.onDiscoveryFailed(gatt);
+		}
+	}
+
+	/**
+	 * Starts service discovery on the given connection, counting the attempt. A request the stack
+	 * refuses outright is treated like a failed discovery.
+	 */
+	private void startServiceDiscovery(BluetoothGatt gatt)
+	{
+		this.discoveryAttempts++;
+		TagLogger.debug("开始扫描服务");
+		if (!gatt.discoverServices())
+		{
+			this.onDiscoveryFailed(gatt);
+		}
+	}
+
+	/**
+	 * Tries discovery again after a short pause, or gives up on the connection once every attempt
+	 * is used. Giving up disconnects, so the usual "action_disconnected" path follows.
+	 */
+	private void onDiscoveryFailed(final BluetoothGatt gatt)
+	{
+		if (this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+		{
+			this.retryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BleGattCallback.this.startServiceDiscovery(gatt);
+				}
+			}, DISCOVERY_RETRY_DELAY_MS);
+		}
+		else
+		{
+			TagLogger.debug("服务发现失败，断开连接");
+			this.discoveryAttempts = 0;
+			gatt.disconnect();
+		}
 	}
 }
